The standard TWAP scenario can only be run one way: it always buys, starts after 5 seconds and leaves 5 seconds between orders. We want to run the same 20-lot, 3-order check for the other side and with a different start offset or delay, each variant under its own name. Timings that cannot give a meaningful check should be refused when the scenario is set up. The announced steps should name the chosen side and the waits really made; today they always say 2 seconds. The existing catalogue entry must otherwise behave as before.

The scenario fixes its trading side and its timing as local variables at the top of execute: the side is Side.BUY, nStartOffsetSec is 5 and nDelaySec is 5. Nobody who constructs the scenario can influence them, because the only constructor takes no arguments and passes a fixed name to the base class. Testing a sell TWAP, or a slower one, means altering the class or copying it whole, and a copy would drag along the same list of steps and the same sequence of checks.

The rest of the method is nearly ready for variation. The first wait is already expressed through nStartOffsetSec instead of a bare number, and the side is a named local. So the need is less about new behaviour than about letting these three values arrive from outside. The place for that is a second constructor, since a scenario announces its expected steps at construction time and therefore has to know its settings by then.

The announced steps are the second half of the problem. The constructor appends "Wait: 2 second" three times, yet the comment beside the timing values says the waits are 7, 5 and 5 seconds. Somebody following the list expects 6 seconds of waiting in total and sits through 17. The 2 appears to be the margin by which a check trails the moment a batch is due, not the length of any wait. Once the timing can vary, a fixed text would be wrong in a different way for each variant, so the list has to be built from the same numbers as the waits.

I considered setters for side and timing and decided against them. The step list is appended during construction, so a setter called later would leave the list describing a run that does not happen. Final fields filled by the constructor keep the announcement and the execution in agreement. A subclass per variant is the other obvious route, but it would still need something in this class to override, and it spreads three numbers over several files.

The program's strategy catalogue registers this scenario with new StandardTwapScenario(), so the no-argument form has to stay. It delegates to the new constructor with the name "A - Standard TWAP", Side.BUY and two default constants of 5 each. That entry keeps its name, its side and its timing. The one difference it shows is the wait texts, which become 7, 5 and 5 seconds, and that is a correction I want.

I keep the names side, nStartOffsetSec and nDelaySec for the fields and remove the locals that carry them. Later lines in execute that use those names then resolve to the fields without being touched. Leaving the locals in place would be a quiet trap: they would hide the fields, the class would compile, and every variant would still buy at 5 and 5.

The margin of 2 seconds becomes a named constant, SETTLE_SEC, because it now matters in three places: the first wait, the first announced wait, and the lower limit for the delay. I do not make it a fourth option. It describes how long a batch is given to fill before it is checked, not what the TWAP does, and another parameter would mostly create more ways to configure a run that fails for reasons unrelated to the order.

Take the default settings first. The present constructor announces three waits of 2 seconds, while the run waits 5 + 2 = 7, then 5, then 5. With the new lines the waits are the same 7, 5 and 5, and the list says "Wait: 7 seconds", "Wait: 5 seconds", "Wait: 5 seconds". The opening line still reads "Placed new TWAP: Buy 20 in 3 chunks: 7, 7, 6", because the side label for Side.BUY is "Buy".

Now take a sell variant with a start offset of 10 and a delay of 8. Today it cannot be expressed at all. With the new constructor the list opens with "Placed new TWAP: Sell 20 in 3 chunks: 7, 7, 6" and announces waits of 12, 8 and 8 seconds. The checks that follow a wait then fall at about 12, 20 and 28 seconds after creation, each 2 seconds past the time its batch is due, plus whatever the helpers take.

Not every pair of numbers makes sense. If the delay is 2, the check of one batch falls at the very moment the next batch is due, so the result depends on which happens first; with a smaller delay the next batch is already due by then. I therefore refuse any delay that is not greater than SETTLE_SEC, which makes 3 the smallest accepted value. An offset of 0 or less leaves no time in which the first check can find the TWAP not yet started, so an offset below 1 is refused as well. Both cases throw IllegalArgumentException with the offending value, because a bad setting is a programming mistake and should surface where the scenario is created instead of as a puzzling count failure during a run.

Those limits are necessary but not generous. An offset of 1 is accepted, yet creating the contingency and making the first check must then finish within that second. A delay of 3 leaves a single second for the helpers' own time, and that time accumulates across the waits. I note the short offset beside the first check and do not invent a larger minimum, since a suitable one depends on how quickly the environment responds.

I deliberately leave the quantity and the number of orders fixed. The announced split is 7, 7, 6, while the exit figures announced after each wait are 7, 13 and 20, which would suggest batches of 7, 6 and 7. So the rounding rule cannot be read safely from this list, and deriving expected counts for arbitrary quantities would rest on a guess. I keep every announced quantity as it is; whether those figures agree with the counts the run checks is a separate matter that still has to be looked at.

For the side label I compare with Side.BUY and call everything else "Sell". That keeps the present wording for the default and relies on no other member of Side. It would be too coarse if Side also distinguished short sales, which should be checked before such a variant is registered. The helpers that receive the side probably treat both directions alike, and the same goes for the quantity counters, but the first sell run is what confirms it.

A test should pin down that the no-argument scenario still carries its old name and announces buys with waits of 7, 5 and 5. It should also build a sell variant at 10 and 8 and look for "Sell" in the unplaced steps and for waits of 12, 8 and 8. At the boundaries, a delay of 2 and an offset of 0 must throw, while a delay of 3 with an offset of 1 must construct. The comments that speak of a 5-second offset or a literal 2 need rewording too, since they would otherwise be true only for the default settings.

@@ -1,7 +1,9 @@
 /*
- * Buys 20 lots as a TWAP split into 3 orders, starting 5 seconds after creation with 5 seconds
- * between orders. It checks the contingency's quantity counters at four points in time, then
- * confirms the COMPLETED status. The constructor only logs the expected steps. execute loads the
+ * Trades 20 lots as a TWAP split into 3 orders. The side, the start offset and the delay between
+ * orders are constructor settings; the no-argument constructor buys, starting 5 seconds after
+ * creation with 5 seconds between orders. It checks the contingency's quantity counters at four
+ * points in time, then confirms the COMPLETED status. The constructor only checks and stores the
+ * settings and logs the expected steps, with the waits that execute really makes. execute loads the
  * account, contract and price snapshot, builds the descriptor through createTwapDescriptor,
  * creates the contingency, then alternates verifyEntryAndExit with waitSeconds. Any null or false
  * helper result returns early, so succeed runs only when every check passes.
@@ -21,32 +23,74 @@
 
 public class StandardTwapScenario extends TwapScenarioBase
 {
+   // settings of the no-argument constructor
+   private static final int   DEFAULT_START_OFFSET_SEC = 5;
+   private static final int   DEFAULT_DELAY_SEC        = 5;
+   // Each batch is checked this many seconds after it is due, so that it has time to fill.
+   private static final int   SETTLE_SEC               = 2;
+   
+   private final Side         side;
+   private final int          nStartOffsetSec;
+   private final int          nDelaySec;
+   
+   /**
+    * The standard run: buys, with 5 seconds before the first order and 5 seconds between orders.
+    */
    public StandardTwapScenario()
    {
-      super("A - Standard TWAP");
-      
-      appendLog("Placed new TWAP: Buy 20 in 3 chunks: 7, 7, 6");
-      
-      appendLog("Verify: Buy 7 unplaced");
-      appendLog("Verify: Buy 7 unplaced");
-      appendLog("Verify: Buy 6 unplaced");
+      this("A - Standard TWAP", Side.BUY, DEFAULT_START_OFFSET_SEC, DEFAULT_DELAY_SEC);
+   }
+   
+   /**
+    * The same 20 lots in 3 orders with another side or timing.
+    *
+    * @param sName            name under which the scenario is shown
+    * @param side             side of the TWAP
+    * @param nStartOffsetSec  seconds from creation to the first order, at least 1
+    * @param nDelaySec        seconds between orders, more than the 2 seconds a batch gets to fill
+    * @throws IllegalArgumentException if one of the second counts is too small
+    */
+   public StandardTwapScenario(String sName, Side side, int nStartOffsetSec, int nDelaySec)
+   {
+      super(sName);
+      
+      // The first check expects a TWAP that has not started yet.
+      if (nStartOffsetSec < 1)
+         throw new IllegalArgumentException(
+                  "Start offset must be at least 1 second: " + nStartOffsetSec);
+      // With a shorter delay the next batch would be due before the current one is checked.
+      if (nDelaySec <= SETTLE_SEC)
+         throw new IllegalArgumentException(
+                  "Delay must be more than " + SETTLE_SEC + " seconds: " + nDelaySec);
+      
+      this.side            = side;
+      this.nStartOffsetSec = nStartOffsetSec;
+      this.nDelaySec       = nDelaySec;
+      
+      String      sSide               = side == Side.BUY ? "Buy" : "Sell";
+      
+      appendLog("Placed new TWAP: " + sSide + " 20 in 3 chunks: 7, 7, 6");
+      
+      appendLog("Verify: " + sSide + " 7 unplaced");
+      appendLog("Verify: " + sSide + " 7 unplaced");
+      appendLog("Verify: " + sSide + " 6 unplaced");
       appendLog("Verify: Entry 0 filled");
       appendLog("Verify: Exit 0 filled");
 
-      appendLog("Wait: 2 second");
-
-      appendLog("Verify: Buy 7 unplaced");
-      appendLog("Verify: Buy 6 unplaced");
+      appendWait(nStartOffsetSec + SETTLE_SEC);
+
+      appendLog("Verify: " + sSide + " 7 unplaced");
+      appendLog("Verify: " + sSide + " 6 unplaced");
       appendLog("Verify: Entry 0 filled");
       appendLog("Verify: Exit 7 filled");
 
-      appendLog("Wait: 2 second");
-
-      appendLog("Verify: Buy 7 unplaced");
+      appendWait(nDelaySec);
+
+      appendLog("Verify: " + sSide + " 7 unplaced");
       appendLog("Verify: Entry 0 filled");
       appendLog("Verify: Exit 13 filled");
 
-      appendLog("Wait: 2 second");
+      appendWait(nDelaySec);
 
       appendLog("Verify: Entry 0 filled");
       appendLog("Verify: Exit 20 filled");
@@ -66,14 +110,14 @@
       // The fallback contract name is used only when slot 0 of the registry is empty.
       if (selected != null)
          sContractName = selected.getName();
-      Side        side                = Side.BUY;
+      // Quantity and split are the same for every variant, because the expected counts below are
+      // written out for them. The side and the timing come from the constructor.
       int         nTotalQty           = 20;
       int         nOrders             = 3;
-      // With both values at 5, the waits below of 7, 5 and 5 seconds put the checks at about 7, 12
-      // and 17 seconds after creation. That is 2 seconds past the start timestamp and past each
-      // later 5-second interval, plus the time the helpers themselves take.
-      int         nStartOffsetSec     = 5;
-      int         nDelaySec           = 5;
+      // The waits below are nStartOffsetSec + SETTLE_SEC and then twice nDelaySec. With the default
+      // timing that is 7, 5 and 5 seconds, which puts the checks at about 7, 12 and 17 seconds after
+      // creation. Each check is SETTLE_SEC past the time its batch is due, plus the time the helpers
+      // themselves take.
       // placed 1
       int         nWorking1 = 0;
       // In every stage the unplaced and exit-filled values add up to nTotalQty: 0+20, 7+13, 13+7
@@ -141,8 +185,8 @@
       //====================== VERIFY - not yet started =================================
       //
       {
-         // This first check runs right after creation, before the 5-second start offset has
-         // passed.
+         // This first check runs right after creation, before the start offset has passed. A very
+         // short offset leaves little room for a slow creation.
          if (!verifyEntryAndExit(
                   context, 
                   nFilled1, nWorking1, nUnplaced1, nEntryFilled1, nExitFilled1, 
@@ -153,13 +197,13 @@
       
       //====================== WAIT ============================================
       //
-      waitSeconds(nStartOffsetSec + 2, controller, logger);
+      waitSeconds(nStartOffsetSec + SETTLE_SEC, controller, logger);
       
       //====================== VERIFY - first placed batch =================================
       //
       {
-         // The preceding wait of nStartOffsetSec + 2 is what puts this check 2 seconds past the
-         // start timestamp.
+         // The preceding wait of nStartOffsetSec + SETTLE_SEC is what puts this check, and with it
+         // the later ones, SETTLE_SEC past the time the batch is due.
          if (!verifyEntryAndExit(
                   context, 
                   nFilled2, nWorking2, nUnplaced2, nEntryFilled2, nExitFilled2, 
@@ -211,4 +255,10 @@
       // Reached only after all four count checks and the COMPLETED status check pass.
       succeed("passed");
    }
+   
+   // Announces a wait. The constructor's limits keep every wait above 1 second, so the plural fits.
+   private void appendWait(int nSeconds)
+   {
+      appendLog("Wait: " + nSeconds + " seconds");
+   }
 }
